The incomplete-scope test in RoleServiceHelperTest checks less than its comments claim. After the first call it reads messages by position, but never checks how many were posted, so duplicate or leftover reports go unnoticed. The custom-role reports are only checked by prefix, so a report that no longer names the functions with incomplete scopes still passes. A fixed role on a page without plain members is never tried, and complete scopes are only tried for a fixed role. The test should pin each of these down, so that a wrong or repeated report fails.

The test feeds one incomplete page to checkPermDataComplete three times. First it runs as a fixed role "0", then as a custom role "1" on the same page, then as "1" on a copy whose pageId is "draft" and whose roleId is "2003". Only the first call gets a full check of the text, compared exactly against "error: Personnel，Payroll下的数据范围（包含组织范围、业务数据范围）录入不完整". The second call only checks that messages.get(1) starts with "error: ". The third folds a startsWith and an endsWith into one assertTrue.

That leaves real holes. No call checks the size of page.messages, so a helper that posts its report twice still passes. Say the "1" run with plain members leaves three entries: get(1) is still an error, and the prefix check is satisfied. Now say the "1" report loses the function names and reads "error: 下的数据范围（包含组织范围、业务数据范围）录入不完整". The present check still accepts it, yet the comment on the first call says the error message lists the function names whose scopes are incomplete. The compound assertTrue has its own cost. When it fails, it does not say which half failed or what the message was.

There are also gaps in coverage. The header says a role passed as "0" is always reported as an error. The test only tries "0" on the page with plain members, where "1" gives an error as well. So nothing shows that the fixed-role branch ignores members. On the complete page only "0" is tried, so a custom role that wrongly reports complete scopes as incomplete would go unseen.

I want one small private helper, assertReport, that the incomplete test calls after each run. It checks three things. The list now holds exactly index + 1 messages. The message at that index starts with the expected prefix. That message names both functions, "Personnel，Payroll". The prefix and name checks pass the message itself as the assertion text, so a failure shows what was posted. I prefer this to copying three assertions into each block. It keeps the "one report per call" rule in a single place, and that rule is exactly what the present test fails to state.

I keep the exact assertEquals on the first report, since it is the strongest check there. I add the helper call after it so the size is pinned too. For the second call I keep the "error: " prefix. I do not claim the text equals the first report, because the header only fixes the prefix for that case. On the draft page I split the compound condition. The helper checks the "message: " prefix, and a separate assertTrue keeps the "；请补充完整，或者清空已录入的数据。" ending. The report on this page probably lists the same two functions, since the scope data comes from the same JSON and only pageId and roleId change. I rely on that in the names check.

Next I add the missing fixed-role case on the draft page. I build a fresh page from the same mutated json, reset info, and call with "0". I expect true and a single "error: " report naming both functions. The fresh page matters. Reading messages.get(0) right after FormPage.fromJson in the present test already shows that a new page starts with no messages, so assertReport(page, 0, ...) is the correct expectation.

In completeScopesPass I add a second call on the same page as "1" with a new StringBuilder. I expect false and a still-empty message list. The first call leaves the list empty, so any message after the second call can only come from the custom-role run.

The header comment describes the contract. It currently says only that the method reports through page messages. I extend it to say there is one message per incomplete check, so the text matches what the helper now enforces. Nothing outside the test changes. No assertion is dropped. The exact first-message check, the prefix checks and the suffix check all remain, and the name and number checks are untouched.

Here is how two inputs fare. In the first scenario the custom "1" run posts its report twice. Today messages is [error, error, error], and get(1).startsWith("error: ") passes. Under the new lines assertReport(page, 1, "error: ") expects a size of 2, finds 3, and fails with "one message per incomplete check". In the second scenario the draft "1" report drops the names and reads "message: 下的数据范围…；请补充完整，或者清空已录入的数据。". Today it passes, because both the prefix and the suffix match. Under the new lines the contains check fails and prints the message.

@@ -1,7 +1,8 @@
 /*
  * Checks two things in RoleServiceHelper against role.json: the duplicate name and number lookups,
  * and the completeness check on a role's data scopes. checkPermDataComplete returns true when
- * scopes are incomplete and reports through page messages. The prefix shows the kind of report:
+ * scopes are incomplete and posts exactly one page message per such check, naming the functions
+ * whose scopes are incomplete. The prefix shows the kind of report:
  * "error: " for a role passed as "0", or for a "1" role with plain members, and "message: " asking
  * to complete or clear otherwise.
  */
@@ -53,17 +54,24 @@
         // The error message lists both function names whose scopes are incomplete.
         assertTrue(RoleServiceHelper.checkPermDataComplete(page, "0", true, info, plugin));
         assertEquals("error: Personnel，Payroll下的数据范围（包含组织范围、业务数据范围）录入不完整", page.messages.get(0));
+        assertReport(page, 0, "error: ");
         // a custom role with a plain member must still be complete
         info.setLength(0);
         assertTrue(RoleServiceHelper.checkPermDataComplete(page, "1", true, info, plugin));
-        assertTrue(page.messages.get(1).startsWith("error: "));
+        assertReport(page, 1, "error: ");
         // without plain members a custom role only asks to complete or clear
         json.put("pageId", "draft");
         json.getJSONObject("params").put("roleId", "2003");
         page = FormPage.fromJson(json);
         info.setLength(0);
         assertTrue(RoleServiceHelper.checkPermDataComplete(page, "1", true, info, plugin));
-        assertTrue(page.messages.get(0).startsWith("message: ") && page.messages.get(0).endsWith("；请补充完整，或者清空已录入的数据。"));
+        assertReport(page, 0, "message: ");
+        assertTrue(page.messages.get(0).endsWith("；请补充完整，或者清空已录入的数据。"), page.messages.get(0));
+        // a fixed role is an error even without plain members
+        page = FormPage.fromJson(json);
+        info.setLength(0);
+        assertTrue(RoleServiceHelper.checkPermDataComplete(page, "0", true, info, plugin));
+        assertReport(page, 0, "error: ");
     }
 
     @Test
@@ -72,5 +80,19 @@
         // Complete scopes give false and post no message.
         assertFalse(RoleServiceHelper.checkPermDataComplete(page, "0", true, new StringBuilder(), plugin));
         assertTrue(page.messages.isEmpty());
+        // Complete scopes give false for a custom role too.
+        assertFalse(RoleServiceHelper.checkPermDataComplete(page, "1", true, new StringBuilder(), plugin));
+        assertTrue(page.messages.isEmpty());
+    }
+
+    /**
+     * Checks that the page now holds exactly index + 1 messages, that the one at index starts
+     * with the given prefix, and that it names both functions whose scopes are incomplete.
+     */
+    private static void assertReport(FormPage page, int index, String prefix) {
+        assertEquals(index + 1, page.messages.size(), "one message per incomplete check");
+        String message = page.messages.get(index);
+        assertTrue(message.startsWith(prefix), message);
+        assertTrue(message.contains("Personnel，Payroll"), message);
     }
 }
